The level summary screen waits indefinitely for the player to press fire or tap the button before moving on. If the player puts the phone down, the game sits on this screen forever. The screen should continue by itself after a reasonable delay, taking the same route a press would. A pause from an interruption should not eat into that delay.

The screen builds its tiles, banner and three text boxes in `enter()`, then clears `loading`. From then on only input moves it forward. `keyReleased` and `pointerReleased` both end in `activateButton()`, which goes to `MenuScreen` when `fail` is set and to `HighScoreScreen` otherwise. `update(long t)` is empty, so nothing time-based ever happens. The score record is already stored during `enter()`, so nothing is lost by moving on without input. Waiting is simply a dead end for an idle player.

I want a countdown that starts when the screen is ready. When it runs out, the screen behaves as if the button had been pressed and released on target. I could count with the `t` argument of `update`. I don't know for sure whether that value is a frame delta or an absolute time, so I would rather not rely on it. Instead I record `System.currentTimeMillis()` right before `loading = false` and compare against it in `update`. That gives the same result whatever the caller passes. To fire the transition I set `selected = true` and call `activateButton()`. That keeps the `fail` decision and the `repaint()` in one place and avoids duplicating the branch.

There are a few edge cases. While `loading` is true, or before the start time is set (it is still zero), `update` must do nothing. If the player is holding the key or touching the button (`pressed` is true), the timer should not cut in, because their own release is about to decide. Once the timer fires, I reset the start time to zero so a later `update` tick cannot call `activateButton()` a second time before the new screen takes over. An interruption such as a call triggers `pause()`/`resume()`. Wall-clock time keeps running during that, so without care the screen would skip the moment the game comes back. In `resume()` I therefore restart the countdown, but only if one is already running (non-zero). That way a resume during loading, or after the timer has fired, does not arm anything. I put the delay in a private constant of 10000 ms so it can be tuned in one spot.

Take an example. If `enter()` finishes at 1000 ms, the start time becomes 1000. An `update` at 5000 ms sees 4000 elapsed, which is less than 10000, so it does nothing. An `update` at 11000 ms sees exactly 10000, which meets the `>=` bound, and moves on. A caller like `new LevelIntroScreen(canvas, 3, 100, 0, false, false)` then lands on `HighScoreScreen`. Today the same screen would still be waiting at 11000 ms and at any time after. If the game is paused at 6000 and resumed at 20000, the countdown restarts from 20000, and the screen advances at 30000 instead of on the first tick after resuming.

A test should pin down three things. Nothing happens before the delay. After it, exactly one transition occurs, to the `fail`-dependent target. A held `pressed` state blocks the automatic step.

@@ -207,6 +207,7 @@
 																	.toUpperCase(),
 				textArea.width);
 		
+		shownAt = System.currentTimeMillis();
 		loading = false;
 	}
 
@@ -230,10 +231,29 @@
 			musicPaused = false;
 			MainCanvas.soundPlayer.play(0, -1);
 		}
-	}
-
+		
+		if (shownAt != 0)
+		{
+			shownAt = System.currentTimeMillis();
+		}
+	}
+
+	private static final long AUTO_CONTINUE_DELAY = 10000L;
+	private long shownAt;
+	
 	public final void update(long t)
 	{
+		if (loading || pressed || shownAt == 0)
+		{
+			return;
+		}
+		
+		if (System.currentTimeMillis() - shownAt >= AUTO_CONTINUE_DELAY)
+		{
+			shownAt = 0;
+			selected = true;
+			activateButton();
+		}
 	}
 
 	public final void render(Graphics g)
